When the history screen misbehaves, the device log says nothing from the screen itself. If one of its two observers stops or fails, no line says which one. User actions leave no trace, nor do changes in what is drawn. A tap on a row that resolves to a different entry in the list also passes silently. The screen should leave a readable trail of observer lifetimes, actions sent, drawn state and mismatched taps, so that a log capture is enough to follow a session. Behaviour must stay the same, and the content of history entries must not be written out.

The screen starts two observers, each in its own LaunchedEffect keyed on Unit, and invokes ObserveStateCoroutine and ObserveEventsCoroutine directly. Nothing around those calls records a start or an end. If one returns early, the screen keeps drawing and simply stops reacting to whatever that observer handled, with no clue in the log. If one throws, the exception leaves the effect without any mention of which of the two it came from.

User actions have the same gap. HistoryContent receives viewModel::onEvent, so every event it sends goes straight to the view model. When an action seems to do nothing, I can't tell whether the event was never sent or was sent and then ignored. Since HistoryContent takes a single function for all its events, that function is the natural point to log. Scattering log calls over each callback would be noisier, and a newly added callback could easily miss its own.

For the observers I want one small suspend helper that takes a name and the work to run. It logs the start, then separates three endings. Cancellation is the ordinary one, because the effect is cancelled when the screen leaves, so it gets a debug line. A normal return gets a warning: the comment above the effects says they keep running through recompositions, so an observer that finishes on its own is probably a fault. That level rests on my reading of the comment, and it still has to be checked that neither observer returns by design. Any other throwable gets an error line with its stack trace.

The helper must not swallow anything. CancellationException has to be caught first and rethrown, otherwise leaving the screen would either look like a failure or break cooperative cancellation. Other throwables are rethrown as well, so the effect fails exactly as it would without the helper. For example, if the state observer throws an IllegalStateException, today it just propagates. With the helper the log first gets "State observer failed" with that exception, and then the same exception propagates.

Wrapping the event function raises a recomposition question. Bound references to the same method on the same object compare equal, while a fresh lambda on each recomposition might not. I therefore remember the wrapper with viewModel as its key, so HistoryContent sees the same function until the view model itself changes. The wrapper logs the event's simple class name and then forwards the event. I avoid printing the event object, because I don't want to depend on what its string form contains.

The row callback deserves its own diagnostic. It sends OnItemClick with uiState.histories.indexOf(item), and indexOf returns the first equal element, not necessarily the row under the finger. Take three entries where the first and third are equal. A tap on the third row yields index 0 today, so OnItemClick(0) goes out without a word. To notice this the callback needs the drawn position, which itemsIndexed supplies. With it, the same tap logs "Row 2 toggles entry 0 of 3" as a warning and still sends OnItemClick(0).

It is tempting to send the position directly, now that it is at hand. I leave that alone: it would change which entry is toggled when duplicates exist, and that is a behaviour decision, separate from making the situation visible. With distinct entries the position and the index agree, so tapping the second of three gives 1 and 1, no warning appears, and OnItemClick(1) is sent as it is now. The event wrapper still records that an OnItemClick was sent, though without its index.

The last piece is what the screen actually draws. I log the number of histories, the edit mode and the delete dialog flag from a LaunchedEffect in HistoryContent, keyed on those three values. There uiState is a plain parameter, so the message matches the state of that composition; in HistoryScreen it is a delegated read that could already have moved on. Keying on the values means a recomposition that changes none of them adds no line. The limit is that a new list of the same length logs nothing either, which I accept to keep the log short.

Privacy limits the messages. Counts, positions, flags and class names are enough to follow a session, so no message prints an entry. The one less controlled part is the stack trace from a failing observer, whose exception message comes from elsewhere. I still want it there, since the failure is hard to diagnose without it. All lines share one tag so they can be filtered together.

Tests should pin down the helper's effect on control flow first: cancelling the effect still cancels the observer, and a thrown exception still reaches the caller after the error line. For the list, a test with two equal entries should check that tapping the later one sends the index of the first and logs the warning, and that distinct entries give no warning. The comments that describe passing the method reference also have to change, because HistoryContent now gets the logging function.

@@ -1,13 +1,15 @@
 /*
  * Draws the history screen from the view model's HistoryUiState and sends user actions back to it
  * as HistoryEvent values. HistoryScreen collects the state, starts two observer coroutines, and
- * hands the state and the view model's onEvent to HistoryContent. HistoryContent switches between
+ * hands the state and a logging wrapper around the view model's onEvent to HistoryContent. The log
+ * lines carry counts, positions and event names, not the entries. HistoryContent switches between
  * an edit-mode header and an action surface, shows either the history list or an empty-state
  * animation, and can add a delete confirmation dialog on top. The second HistoryScreen overload
  * wraps the screen in composeWith and uses the default view model when none is given.
  */
 package app.events
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +39,28 @@
 import app.components.EmptyStateAnimation
 import app.home.HomeScreenViewModel
 import app.ui.ButtonStyles
+import kotlin.coroutines.cancellation.CancellationException
 import evnetix.video.downloader.no.watermark.video.downloader.R
+
+private const val TAG = "HistoryScreen"
+
+/**
+ * Runs one of the screen's observers and logs how it ends. Cancellation is the normal end, when
+ * the screen leaves; every exception is rethrown, so the calling effect behaves as without the log.
+ */
+private suspend fun logObserver(name: String, observe: suspend () -> Unit) {
+    Log.d(TAG, "$name observer started")
+    try {
+        observe()
+        Log.w(TAG, "$name observer finished on its own")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$name observer cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$name observer failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun HistoryScreen(
@@ -49,15 +73,21 @@
     // Because the key is Unit, each effect starts once when the screen enters composition, keeps
     // running through recompositions, and is cancelled when the screen leaves.
     LaunchedEffect( Unit ) {
-        ObserveStateCoroutine(null, homeViewModel, viewModel).invoke()
+        logObserver("State") { ObserveStateCoroutine(null, homeViewModel, viewModel).invoke() }
     }
     LaunchedEffect( Unit ) {
-        ObserveEventsCoroutine(null, homeViewModel, viewModel).invoke()
-    }
-
-    // Passing the method reference keeps HistoryContent independent of the view model, so it can
-    // be drawn from any state.
-    HistoryContent(paddingValues, uiState, viewModel::onEvent)
+        logObserver("Events") { ObserveEventsCoroutine(null, homeViewModel, viewModel).invoke() }
+    }
+
+    // Passing a function keeps HistoryContent independent of the view model, so it can be drawn
+    // from any state. It is remembered so that recompositions hand over the same instance.
+    val onEvent: (HistoryEvent) -> Unit = remember(viewModel) {
+        { event ->
+            Log.d(TAG, "Sending ${event.javaClass.simpleName}")
+            viewModel.onEvent(event)
+        }
+    }
+    HistoryContent(paddingValues, uiState, onEvent)
 }
 
 @Composable
@@ -67,6 +97,15 @@
     onEvent: (HistoryEvent) -> Unit
 ) {
     val context = LocalContext.current
+
+    // Keyed on the logged values, so recompositions that change none of them add no line.
+    LaunchedEffect( uiState.histories.size, uiState.isEditMode, uiState.isDeleteDialogVisible ) {
+        Log.d(
+            TAG,
+            "Showing ${uiState.histories.size} histories, edit mode ${uiState.isEditMode}, " +
+                "delete dialog ${uiState.isDeleteDialogVisible}"
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -94,11 +133,18 @@
                 modifier = Modifier.padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                items(uiState.histories) { item ->
+                itemsIndexed(uiState.histories) { position, item ->
                     HistoryItemRow(
                         item,
                         isEditMode = uiState.isEditMode,
-                        onToggle = { onEvent(OnItemClick(uiState.histories.indexOf(item))) },
+                        onToggle = {
+                            // indexOf finds the first equal entry, which may not be the tapped row.
+                            val index = uiState.histories.indexOf(item)
+                            if (index != position) {
+                                Log.w(TAG, "Row $position toggles entry $index of ${uiState.histories.size}")
+                            }
+                            onEvent(OnItemClick(index))
+                        },
                     )
                 }
             }
